The only way to reach the download storage selector is through the one-time location notice, and only while virtual storage exists. Once the notice has been confirmed, or on a device without virtual storage, a screen has no way to offer the user a storage switch again. Callers such as a settings entry need to open the selector directly, with the same switching and notification behaviour.

Today the selector is reachable only from the button of the notice built in showTips. showTips returns early when hasShowSelectStorageTips() is true or when CourseDownloadManager reports no virtual storage, and showSelectStorageDialog is private. So once the flag in UserDB is 1, nothing in this helper can open the selector. A screen that wants a "change download location" entry would have to copy the selector code, including the comparison by storage id, the switchStorage call and the listener notification.

I want a public entry point that opens the selector straight away, without the notice and without the flag or virtual storage checks. It reuses showSelectStorageDialog unchanged, so choosing the current device still does nothing, and a different, non-null device still switches storage and calls onSwitch. I considered a forcing parameter on showTips instead. But that would still show the explanatory notice first, and a caller who already has its own button does not want the extra step. A separate method keeps showTips exactly as it is for DownloadMgrActivity and keeps hideTips as it is for StudyPlanFragment.

Two interactions need care. If the notice is still on screen when the direct entry is used, two dialogs would stack. So the new method calls hideTips first, which dismisses mEduCustomizedDialog only if it is showing. Second, showSelectStorageDialog sets the flag before the selector appears. Opening the selector directly therefore also marks the notice as shown. I think that is right: a user who has picked a location from the selector does not need the notice about it. I update the class comment so it no longer claims that the notice's button is the only way in. The method guards against a null activity the same way showTips does. A finishing activity is already handled inside showSelectStorageDialog, which returns before setting the flag. A null listener is also already tolerated there.

Two examples. First, a user pressed Back on the notice earlier, so the stored value is 0. Today the selector cannot be opened until the notice appears again. With the new method it opens at once and the stored value becomes 1, so a later showTips returns at the hasShowSelectStorageTips() check. Second, a user whose flag is already 1 picks a device whose storage id differs from the current one. Today that is impossible from this helper. With the new method switchStorage runs and onSwitch receives the new device. Picking the same device leaves storage untouched and calls nothing.

A test should check four things. Calling the new method with the notice open leaves only the selector showing. The UserDB value reads 1 afterwards, and a following showTips shows nothing. A null activity is ignored. Selecting the current device does not call the listener.

@@ -5,7 +5,9 @@
  * notice's button opens showSelectStorageDialog, which sets the flag and passes a real device
  * switch to the caller's IDeviceChangedListener. The flag is read from UserDB once, then served
  * from mHasShowSelectStorageTips. If the notice is closed without its button, the flag stays unset
- * and the notice can appear again.
+ * and the notice can appear again. showStorageSelector skips the notice and all of showTips' checks
+ * and opens the selector at once for callers with their own entry point; it sets the flag the same
+ * way, so the notice does not appear after it.
  */
 package com.tencent.edu.module.homepage.update;
 
@@ -124,6 +126,19 @@
     }
 
     /**
+     * Opens the storage selector directly, for entry points such as a settings item, without the
+     * notice and without the shown-flag or virtual storage checks. A notice still open is closed
+     * first. Opening the selector marks the notice as shown, as the notice's own button does.
+     */
+    public void showStorageSelector(final Activity activity, final IDeviceChangedListener listener) {
+        if (activity == null) {
+            return;
+        }
+        hideTips();
+        showSelectStorageDialog(activity, listener);
+    }
+
+    /**
      * Each failed check returns silently: a null activity, a notice already shown, or no virtual
      * storage.
      */
